Sharing an artist builds the artist's detail URL by gluing the type, id and title into one string, with no encoding. Titles with a slash, a question mark, a hash or spaces produce a deep link that points at the wrong path or is cut short. Examples are band names like "AC/DC" or titles ending in "?". The detail link should keep exactly three segments after the base: type, "detail", id, then the title as its own segment, whatever characters these values contain. Values made of plain letters and digits must produce the same link as today.

Today onClick builds the "link" query parameter by concatenating a parsed base Uri with artistData.generalInfo.type, "/detail/", artistData._id, "/" and artistData.generalInfo.title. The outer Uri.Builder then runs appendQueryParameter on the whole string. That encodes it once as a query value, so an ampersand in the title cannot break the outer query. But nothing encodes the pieces inside the detail URL itself. Once Firebase decodes the parameter, the detail URL is exactly the raw concatenation. Any reserved character in a segment changes how that URL is read.

Take type "artist", id "42" and title "AC/DC". The present lines produce the detail link https://www.streamapp.example/artist/detail/42/AC/DC. That has five path segments, so whatever resolves the detail path probably takes "AC" as the title and treats "DC" as extra. For the title "What's Up?" the present lines produce .../artist/detail/42/What's Up?. After decoding, the "?" starts a query, and the raw space is not legal in a URL at all. With the new lines, the first becomes .../artist/detail/42/AC%2FDC and the second .../artist/detail/42/What's%20Up%3F. Uri.encode leaves the apostrophe as it is. Each value stays one segment. For a title like "Mohanlal" the output is the same as before, .../artist/detail/42/Mohanlal.

I build the detail link with Uri.parse on the base URL, then buildUpon and appendPath for each segment. The code already leans on android.net.Uri and Uri.Builder for the outer link, so the inner link follows the same style. appendPath percent-encodes each segment. The base already has path "/", and appendPath joins onto a trailing slash without doubling it. So the prefix stays https://www.streamapp.example/ followed by the type. The outer appendQueryParameter then encodes the percent signs as %25. That is correct: decoding the query once gives back the single-encoded detail URL. I considered calling Uri.encode on each piece inside the existing string, but that keeps the fragile concatenation in the middle of onClick. Named builder methods make the two links readable and let each be tested on its own.

The link building moves out of onClick into two private methods. buildLongLink assembles the outer dynamic link with the same scheme, authority from R.string.appcode_for_deeplink, path "/", and the "link" and "apn" parameters in the same order. buildDetailLink assembles the artist URL. The base URL becomes a private static final constant, DETAIL_BASE_URL, with the same value, which buildDetailLink parses with Uri.parse. onClick keeps its order: disable the icon, build the link, start shortening, schedule re-enabling, track analytics. ShareLinkCompleteListener and the ArtistCardHolder caller see nothing different; the constructor and fields stay as they are.

The edge case I care most about is a null value. The present concatenation turns a null type, id or title into the text "null" in the path. appendPath(null) does not follow that rule, so I wrap each value in String.valueOf. That keeps the "null" text for null fields and also copes with _id being a non-String type. The "detail" literal has no reserved characters, so appendPath leaves it alone. Non-ASCII titles, such as Malayalam names, are now percent-encoded as UTF-8 bytes. Before, they went raw into the inner URL. That only makes the link more valid, and a standard URL parser decodes it back to the same text.

The class header comment describes the "link" parameter, so it needs to say that each path segment is percent-encoded. The comment above the link building in onClick still holds and stays. No other comment talks about how the link is formed.

A test, probably Robolectric-based since Uri is an Android class, should call the link building with a CardData whose title is "AC/DC". It should parse the outer link, read its "link" query parameter, parse that, and check the path segments: exactly "artist", "detail", "42", "AC/DC". A second case should show that a plain alphanumeric title gives the same string as the old concatenation, so existing shared links for ordinary artists do not change. A third should pin the "null" segment for a null title.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an artist card's share icon by building a long Firebase dynamic link and asking
- * Firebase to shorten it. The link's "link" parameter points at the artist's detail path and its
- * "apn" parameter carries the app's package name. The shortened-link task reports to
+ * Firebase to shorten it. The link's "link" parameter points at the artist's detail path, with each
+ * path segment (type, "detail", id, title) percent-encoded so titles containing '/', '?', '#' or
+ * spaces stay a single segment, and its "apn" parameter carries the app's package name. The
+ * shortened-link task reports to
  * ShareLinkCompleteListener along with the artist data. Meanwhile the icon is disabled for two
  * seconds and a share event goes to analytics.
  */
@@ -25,6 +27,8 @@
     public final ArtistCardHolder host;
     public final ProfileAPIListAndroid profile;
 
+    private static final String DETAIL_BASE_URL = "https://www.streamapp.example/";
+
     public ArtistShareClickListener(ArtistCardHolder host, ProfileAPIListAndroid profile) {
         this.host = host;
         this.profile = profile;
@@ -39,12 +43,7 @@
             CardData artistData = profile.mArtistData;
             Objects.requireNonNull(host);
             // Build a long dynamic link to the artist detail page, then shorten it for sharing
-            Uri baseUri = Uri.parse("https://www.streamapp.example/");
-            String packageName = host.context.getPackageName();
-            String longLink = new Uri.Builder().scheme("https").authority(host.context.getString(R.string.appcode_for_deeplink)).path("/")
-                    .appendQueryParameter("link",
-                    baseUri + artistData.generalInfo.type + "/detail/" + artistData._id + "/" + artistData.generalInfo.title)
-                    .appendQueryParameter("apn", packageName).build().toString();
+            String longLink = buildLongLink(artistData);
             // Passing the Activity scopes the listener to the activity's lifecycle; the cast
             // throws if the holder's context is not an Activity.
             FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(longLink)).buildShortDynamicLink()
@@ -62,4 +61,32 @@
             Analytics.getInstance().trackShare(true, profile.mArtistData);
         }
     }
+
+    /**
+     * Builds the long dynamic link whose "link" parameter opens the artist's detail page.
+     */
+    private String buildLongLink(CardData artistData) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(host.context.getString(R.string.appcode_for_deeplink))
+                .path("/")
+                .appendQueryParameter("link", buildDetailLink(artistData))
+                .appendQueryParameter("apn", host.context.getPackageName())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the artist detail URL, percent-encoding each path segment so the type, id and title
+     * each remain exactly one segment whatever characters they contain.
+     */
+    private String buildDetailLink(CardData artistData) {
+        return Uri.parse(DETAIL_BASE_URL).buildUpon()
+                .appendPath(String.valueOf(artistData.generalInfo.type))
+                .appendPath("detail")
+                .appendPath(String.valueOf(artistData._id))
+                .appendPath(String.valueOf(artistData.generalInfo.title))
+                .build()
+                .toString();
+    }
 }
